Once a marker has been selected on the map, nothing can take it back. Its placemark stays, and its position keeps being added to the collected coordinates until another marker is selected. Callers need a way to drop the selected marker and its remembered position together, either unconditionally or only when it has a given marker id, and to learn whether anything was dropped. Existing calls must behave as before.

selectMarker sets two pieces of state: it stores mapMarker.position in selectedPoint, and it puts one placemark into selectedPlacemarks after clearing that collection. Apart from ensureCollections swapping an invalid selectedPlacemarks for an empty collection, the only way to change either of them is another selectMarker call, which immediately installs a replacement. The comment on selectedPoint says outright that neither clear nor unselect resets it. So the state "nothing is selected" exists before the first selection and is unreachable afterwards, apart from the half-way case where a marker without a position leaves selectedPoint null but still has a placemark.

The effect reaches collectCoordinates, whose closing callback appends selectedPoint whenever it is non-null. Suppose a marker at (56.0, 38.0) is selected and the user then dismisses it. Today the lists still end with 56.0 and 38.0, and getSelectedPoint still returns that position. YandexMapClient reads both getSelectedPoint and collectCoordinates, so a stale selection probably influences where the camera goes. With a deselectMarker call after the dismissal, selectedPoint is null, the append is skipped, and the lists hold only the ordinary markers.

I could make unselect or clear reset the selection, but YandexMapClient already calls both, and their documented contract is to leave selectedPoint alone. Changing that would silently alter what those callers get. A separate deselectMarker keeps them as they are and makes the removal explicit. It takes an optional markerId because removePlacemark already works with ids: a caller that has just removed some markers can drop the selection only if it was one of them. To support that, selectMarker has to keep the id that addPlacemark returns, which it currently discards. Keeping it in a selectedMarkerId field is simpler than traversing a collection that holds at most one placemark.

The presence test should rest on selectedMarkerId and not on selectedPoint. A selected marker without a position has a null selectedPoint but a real placemark, and a check on the point would refuse to remove it. If the marker with id "101" is selected, deselectMarker("205") returns false and changes nothing, while deselectMarker("101") or deselectMarker() clears the collection, resets both fields and returns true. A second call then returns false. The method calls ensureCollections first, as selectMarker does, so it never clears an invalid collection. If the collection has just been replaced, the remembered point and id are still reset, which is what the caller wants.

Two comments need to follow: the one on selectedPoint, which lists when it is null, and the one in collectCoordinates, which ties the appended point to selectMarker alone. A test should pin down the matching id, the non-matching id, the call with no selection, and the marker without a position. It should also check that collectCoordinates omits the point after deselection, and that selecting again afterwards works normally.

@@ -34,10 +34,15 @@
      */
     private var selectedPlacemarks = map.mapObjects.addCollection()
     /**
-     * Position of the last marker passed to selectMarker. It is null until then, or when that
-     * marker had no position, and neither clear nor unselect resets it.
+     * Position of the last marker passed to selectMarker. It is null until then, when that marker
+     * had no position, or once deselectMarker has dropped it. Neither clear nor unselect resets it.
      */
     private var selectedPoint: LocationPoint? = null
+    /**
+     * markerId of the last marker passed to selectMarker, or null while no marker is selected. It
+     * is set even for a marker without a position, so it tells whether there is a selection.
+     */
+    private var selectedMarkerId: String? = null
 
     init {
         ensureCollections()
@@ -116,7 +121,7 @@
 
             override fun onCollectionVisitEnd(p0: MapObjectCollection) {
                 // selectedPoint is appended last, after the visited placemarks, and only if
-                // selectMarker set one.
+                // selectMarker set one and deselectMarker has not reset it.
                 selectedPoint?.let {
                     latList.add(it.latitude)
                     lonList.add(it.longitude)
@@ -241,7 +246,30 @@
         selectedPoint = mapMarker.position
         // Clearing first keeps the selected collection to a single placemark.
         selectedPlacemarks.clear()
-        addPlacemark(selectedPlacemarks, mapMarker, maxIconWidth)
+        selectedMarkerId = addPlacemark(selectedPlacemarks, mapMarker, maxIconWidth)
+    }
+
+    /**
+     * Undoes selectMarker: removes the selected placemark and forgets selectedPoint. With a
+     * markerId, this happens only if the selected marker has that id. Ordinary markers and their
+     * highlights are not touched.
+     *
+     * Returns true if a selection was dropped, false if there was none or its id did not match.
+     */
+    fun deselectMarker(markerId: String? = null): Boolean {
+        ensureCollections()
+
+        val currentId = selectedMarkerId ?: return false
+
+        if (markerId != null && markerId != currentId) {
+            return false
+        }
+
+        selectedPlacemarks.clear()
+        selectedPoint = null
+        selectedMarkerId = null
+
+        return true
     }
 
     fun unselect() {
